A feed exposes its group only as a raw string, so any code that wants to know which known group a feed belongs to has to compare text against the names in Feed.Group. Let callers read the group as a Feed.Group value, with no value when the group is missing or unrecognised. The raw string and the JSON must stay as they are.

Feed.Group lists the known groups, each with an sname such as "VIDEO" or "DECISION-2016", but nothing connects that enum to the group property, which is a nullable String. The need shows in the fragments that choose the 2016 layout: they compare a "group" argument with Feed.Group.Decision2016.getSname() through TextUtils.equals. Any code holding a Feed has to do the same kind of comparison, and cannot use a when over the enum.

I will give Group a mapping from sname to constant and add a read-only groupType to Feed that looks the raw string up in it. Group.valueOf would not work, because it expects the constant name: for "DECISION-2016" it would throw, since the constant is called Decision2016. Changing group itself to the enum type would break code that reads the string, and would lose any name the app does not recognise. I also prefer null to a new Unknown constant, because an extra constant would show up in values() and could break an exhaustive when elsewhere.

Today a feed whose group is "DECISION-2016" offers only that string; with the new property, groupType gives Group.Decision2016 while group still returns "DECISION-2016". A group of "decision-2016" gives null, because the lookup is case-sensitive, which matches the exact comparison the fragments make. A null group also gives null. Since group is a var that starts as null and is probably filled in by Jackson after construction, I compute groupType on every read rather than storing a result that could go stale.

The getter needs JsonIgnore, otherwise Jackson would write a second group entry for feeds with a known group. Feed is open, so I still have to check that no subclass already declares a groupType. A test should pin down one match for each constant, null for a missing, unknown or differently cased group, and serialized output that contains group but no groupType.

@@ -88,11 +88,29 @@
         Video("VIDEO"),
         TopStorylines("TOP STORYLINES"),
 
-        Decision2016("DECISION-2016")
+        Decision2016("DECISION-2016");
+
+        companion object {
+            /**
+             * Keys are the exact sname strings and the lookup is case-sensitive.
+             */
+            val mapping: Map<String, Group> by lazy {
+                values().associateBy { it.sname }
+            }
+        }
     }
 
     var group: String? = null
         private set
+
+    /**
+     * The Group whose sname equals the raw group string, or null when the feed has no group or
+     * names one that is not in the enum. Computed on each read, so it always follows group, and
+     * kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val groupType: Group?
+        get() = group?.let { Group.mapping[it] }
 
     @JsonProperty("type")
     internal val _typeRaw:String = typeIn?.toString() ?: "Unknown"
